Every interstitial request this loader sends has empty ad parameters, so the ad service gets no hint about what the user is looking at, and an app that knows its content cannot pass that on. Let code that holds the loader supply targeting keywords and a content URL, to be carried by the interstitial requests it starts afterwards. Both are optional and can be replaced or cleared at any time. Blank keywords or a blank URL should count as not given. A loader on which neither is set must keep sending the same request as today.

The request goes out through a single call that passes `new AdParam.Builder().build()` to `loadAd`. Nothing is ever put on that builder, so each interstitial request carries only the defaults of the ads kit. The builder already accepts keywords through `addKeyword` and a page address through `setTargetingContentUrl`; the gap is that the loader has no place to hold such values and no way to receive them. An app showing a travel article and one showing a game lobby therefore send identical parameters.

I want the loader to keep the two values itself and read them when it builds the request. The constructor takes only the `Ssp.Pid` and hands it straight to the superclass, and whatever creates loaders probably relies on that shape, so I leave it alone. Extra constructor arguments would also be the wrong fit: a placement lives longer than one screen, while keywords and a content URL follow the content and change between loads. Two public setters match that lifetime. They are separate because an app may well know one value and not the other.

Cleaning the input belongs in the setters, not at request time, so that what is stored is always ready to send. For keywords I copy the collection into a new list, trim each entry and skip null or blank ones. The copy matters: if the caller goes on to reuse or clear its own collection, the loader's hints must not shift underneath it. Passing null or an empty collection leaves an empty list, which doubles as the way to clear. For the URL, null and blank both end up as null, meaning there is nothing to send. I do not validate the URL any further, since judging its form is the ads kit's business.

Take keywords of " travel ", null, "  " and "hotel". Today there is nowhere to hand them over, and the request is built with no keywords at all. With the setter in place, the stored list is "travel", "hotel", and the next request calls `addKeyword` twice, in that order. If the app then passes null, the list becomes empty and the request after that has no keywords again. A content URL made of three spaces is stored as null, so `setTargetingContentUrl` is not called for it.

The untouched loader is the case I care about most. The keyword field starts as an empty list and the URL field as null, so the loop adds nothing and the URL branch is skipped. What remains is a fresh builder followed by `build()`, exactly the parameters sent now. Nobody who ignores the new setters should see a different request.

Timing needs a clear rule. The parameters are assembled at the moment of the `loadAd` call, so a setter affects only requests started after it and cannot alter one already under way. The comments on the setters should say so. App code may set hints on one thread while a load starts on another, so both fields are volatile, and the list is swapped as a whole and never modified once stored. A load then sees either the old list or the new one, never a half-filled one. The two values are not updated together atomically; for hints that are optional and independent, I accept that rather than add a lock.

Assembling the parameters moves into a small private method next to the load code, which keeps the request call to one line. Nothing else in the loading path has to change for this. What still has to be checked is how an app gets hold of the loader instance; if it is normally hidden behind a wider interface, some forwarding will be needed there as a separate step.

A test should pin down four things, probably by intercepting the builder or inspecting the parameters handed to `loadAd`: a loader with nothing set adds no keyword and no URL; padded and blank entries come out trimmed or dropped; changing the caller's collection after the setter returns has no effect; and clearing either value removes it from the next request while leaving the other in place.

@@ -16,10 +16,38 @@
 
 import app.ui.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public class HwInterstitialLoader extends ReporterPidLoader<InterstitialAd> {
+
+    private volatile List<String> mKeywords = Collections.emptyList();
+    private volatile String mContentUrl;
 
     public HwInterstitialLoader(Ssp.Pid pid) {
         super(FunAdType.obtainType(pid, FunAdType.AdType.INTERSTITIAL), pid);
+    }
+
+    // 设置定向关键词，仅对之后发起的请求生效；传 null 或空集合表示清除
+    public void setTargetingKeywords(Collection<String> keywords) {
+        List<String> cleaned = new ArrayList<>();
+        if (keywords != null) {
+            for (String keyword : keywords) {
+                String trimmed = keyword == null ? null : keyword.trim();
+                if (trimmed != null && !trimmed.isEmpty()) {
+                    cleaned.add(trimmed);
+                }
+            }
+        }
+        mKeywords = cleaned;
+    }
+
+    // 设置当前内容的 URL，仅对之后发起的请求生效；传 null 或空白表示清除
+    public void setTargetingContentUrl(String contentUrl) {
+        String trimmed = contentUrl == null ? null : contentUrl.trim();
+        mContentUrl = trimmed == null || trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -66,7 +94,19 @@
             }
         });
         //发起插屏广告请求
-        interstitialAd.loadAd(new AdParam.Builder().build());
+        interstitialAd.loadAd(buildAdParam());
+    }
+
+    private AdParam buildAdParam() {
+        AdParam.Builder builder = new AdParam.Builder();
+        for (String keyword : mKeywords) {
+            builder.addKeyword(keyword);
+        }
+        String contentUrl = mContentUrl;
+        if (contentUrl != null) {
+            builder.setTargetingContentUrl(contentUrl);
+        }
+        return builder.build();
     }
 
     @Override
